The bind code for programme rows asks "is this row dated today?" and "is this a dvr adapter?" in more than one place. It also chooses the row icon through nested branches that set the same icon from two paths. The rule should read as one decision, with no change to what rows show or how taps behave.

In onBindViewHolder the date check `prog.getStartDate().equalsIgnoreCase(todayDate)` runs once for the icon and again inside the click listener. The `sourceType.equalsIgnoreCase("dvr")` check also appears twice: once for the icon of other days' rows and once to decide whether to attach the listener. The icon choice for non-on-air rows is an if/else nested inside another if/else. Each of the four leaves sets either `R.drawable.epg_to_record` or `R.drawable.dvr`. So the real decision is one boolean, "show the record icon", but the reader has to trace the branches to see it.

I want to compute `isToday` and `isDvr` once per bind, just before the on-air test. Then the icon rule collapses to one expression. For today's rows, the record icon shows when `position > onAirPosition`. For other days, it shows when the adapter is not dvr. The two existing comments explaining the rule move onto that expression so they stay true. The click listener reuses the same locals. `prog` is already captured as final, so capturing `isToday` does not change what the listener sees, assuming the programme's start date does not change after binding, which is probably so.

I considered deriving the tap rule from the same "record" boolean, since in dvr mode "playable" is exactly its negation. I am not doing that. The listener reads the `onAirPosition` field at tap time, and capturing a bind-time value would subtly change behaviour between `setOnAirPosition` and the rebind. So the listener keeps `position <= onAirPosition` read live and only swaps in `!isToday`. The on-air branch, the now-playing visibility and the focus requests stay as they are.

Two examples for a test to pin down. Take a today row at position 5 with onAirPosition 3. Both versions give the record icon, because 5 > 3, and in dvr mode a tap shows "DVR Not Available". Take a row from another day with sourceType "live". The old else-branch falls to `epg_to_record`, and the new `!isDvr` is true, so it also gives the record icon. With sourceType "dvr", both versions give the dvr icon and the tap reaches `onEpgClick`. After `setFocusPosition(0)` sets onAirPosition to -1, every today row still gets the record icon, because every position is above -1.

@@ -111,6 +111,9 @@
             }
         });
 
+        final boolean isToday = prog.getStartDate().equalsIgnoreCase(todayDate);
+        final boolean isDvr = sourceType.equalsIgnoreCase("dvr");
+
         if (position == onAirPosition) {
             viewHolder.nowPlayingText.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setSelected(true);
@@ -118,22 +121,11 @@
             viewHolder.iconView.setBackgroundResource(R.drawable.ic_play_circle);
         } else {
             // For today's rows, with onAirPosition 3: rows 0 to 2 show the DVR icon, row 3 the
-            // play icon, and rows 4 onward the record icon.
-            if (prog.getStartDate().equalsIgnoreCase(todayDate)) {
-
-                if (position > onAirPosition) {
-                    viewHolder.iconView.setBackgroundResource(R.drawable.epg_to_record);
-                } else {
-                    viewHolder.iconView.setBackgroundResource(R.drawable.dvr);
-                }
-            } else {
-                // Rows of any other day ignore onAirPosition for their icon, which depends only on
-                // whether this adapter was built for "dvr".
-                if (sourceType.equalsIgnoreCase("dvr"))
-                    viewHolder.iconView.setBackgroundResource(R.drawable.dvr);
-                else
-                    viewHolder.iconView.setBackgroundResource(R.drawable.epg_to_record);
-            }
+            // play icon, and rows 4 onward the record icon. Rows of any other day ignore
+            // onAirPosition for their icon, which depends only on whether this adapter was built
+            // for "dvr".
+            boolean showRecord = isToday ? position > onAirPosition : !isDvr;
+            viewHolder.iconView.setBackgroundResource(showRecord ? R.drawable.epg_to_record : R.drawable.dvr);
 
             viewHolder.nowPlayingText.setVisibility(View.GONE);
             viewHolder.itemLayout.setSelected(false);
@@ -144,13 +136,13 @@
 
 
         // Outside "dvr" mode no click listener is set, so taps on rows do nothing here.
-        if (sourceType.equalsIgnoreCase("dvr")) {
+        if (isDvr) {
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Programmes at or before the on-air row, and all of a past day's, can be
                     // played back. Later ones today have nothing recorded yet.
-                    if (position <= onAirPosition || !prog.getStartDate().equalsIgnoreCase(todayDate)) {
+                    if (position <= onAirPosition || !isToday) {
                         clickListener.onEpgClick(prog, position);
                     } else {
 
